The listener teardown at the end of unbind in ShareAddSbwxActivity_ViewBinding spells out the same two statements for each of the eleven tappable views, with a blank line between every pair. That makes the method long and hard to check: it is not easy to confirm that every view given a listener in the constructor is also detached. The teardown should be shorter and uniform, with the set of detached views stated in one place. Unbind must behave exactly as it does now, and the IllegalStateException on a second call must stay.

Today unbind first copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls every view field on the activity and goes through eleven pairs of statements. Each pair calls setOnClickListener(null) on one click field and then sets that field to null. The pairs run from clickMmlx to clickSbflChild, and each is followed by a blank line. Only after all of them does this.target become null.

The problem is repetition, not correctness. Eleven near-identical pairs spread over about thirty lines hide the one thing that matters: which views get detached. If a maintainer adds a twelfth tappable view and copies only the nulling line, the old listener keeps the activity reachable through the captured target. Nothing in the layout of the method makes that omission stand out. The two operations are also different in kind. Detaching is an action on each view, and nulling is bookkeeping on this object's fields. Interleaving them hides that difference.

I want the detaching to happen in a single loop over the click views. The list of those views should live in a small private method, clickViews, which returns them as an array in the order the constructor binds them. Its comment notes that md_gxlx is not included, because it never receives a listener. The nulling of the eleven fields then follows as a plain run of eleven assignments, with no blank lines between them.

Another option the code suggests is a helper like detach(View) that clears the listener and returns null. Each line would then read clickMmlx = detach(clickMmlx). That still needs eleven call sites, and it makes an assignment look as if it depends on a return value that is always null. It is terse but misleading, so I prefer the loop.

I also considered a larger change: sharing one DebouncingOnClickListener across all eleven views in the constructor, or replacing the eleven click fields with a single collection. Both would touch every binding block in the constructor. The task is about the teardown, so the constructor stays as it is. The click fields stay individually named, and the constructor keeps assigning them the way it does now.

Ordering is the main behavioural question. Today each listener is cleared and its field nulled before the next view is handled. Afterwards, all listeners are cleared first and then all fields are nulled. The constructor assigns every click field from Utils.findRequiredView, which throws if a view is missing, so a binding that exists always has all eleven fields non-null while target is non-null. setOnClickListener(null) on a plain View has no effect on the other fields. So the final state is the same, and no exception path appears or disappears. The guard above the region is untouched, and this.target is still cleared last, below the region. The comment about clearing it after all other steps therefore stays true. I adjust the comment above the teardown to speak of the click fields and views in the plural, since it now describes a loop plus a group of assignments.

Here are two examples. For a freshly constructed binding, the first unbind today calls setOnClickListener(null) on the eleven views, nulls the eleven click fields, and finally nulls target. Under the new lines, the loop visits the same eleven views, clickMmlx through clickSbflChild, then the same eleven fields become null, and target is nulled last. A second unbind on the same instance finds target null. It throws IllegalStateException with "Bindings already cleared." before reaching either version of the teardown, so it behaves the same both times.

clickViews builds a fresh array on each call, and it is called only once per unbind. The allocation is trivial next to the view work around it, and no state is cached that could go stale. The method is private, so nothing outside this class depends on it. No public name changes, and the generic parameter T and the Unbinder contract are untouched.

No new imports are needed. View is already imported, and the array and enhanced-for loop are plain Java. The style follows the file: four-space indentation, a Javadoc comment on the new member like those on target and the click fields, and a continuation line indented by eight spaces.

A test should build the binding against a view hierarchy containing all the required ids. After unbind, it should assert that tapping each of the eleven tappable views no longer reaches onViewClick. It should also assert that md_gxlx was never wired, that the activity's view fields are null, and that a second unbind throws IllegalStateException with the same message. It is also worth checking that clickViews returns exactly eleven entries, none of them null, while the binding is live.

@@ -242,38 +242,20 @@
         target.md_sbfl_child = null;
 
         // Replacing each listener with null breaks the view-to-activity link through the captured
-        // target, and nulling the click field drops this object's hold on the view.
-        clickMmlx.setOnClickListener(null);
+        // target, and nulling the click fields drops this object's hold on the views.
+        for (View click : clickViews()) {
+            click.setOnClickListener(null);
+        }
         clickMmlx = null;
-
-        clickCdlx.setOnClickListener(null);
         clickCdlx = null;
-
-        clickKssj.setOnClickListener(null);
         clickKssj = null;
-
-        clickJssj.setOnClickListener(null);
         clickJssj = null;
-
-        clickCcrq.setOnClickListener(null);
         clickCcrq = null;
-
-        clickJx.setOnClickListener(null);
         clickJx = null;
-
-        clickSubmit.setOnClickListener(null);
         clickSubmit = null;
-
-        clickStepOne.setOnClickListener(null);
         clickStepOne = null;
-
-        clickStepTwo.setOnClickListener(null);
         clickStepTwo = null;
-
-        clickSbfl.setOnClickListener(null);
         clickSbfl = null;
-
-        clickSbflChild.setOnClickListener(null);
         clickSbflChild = null;
 
         // Cleared only after all the other steps, so the guard fires only once a full unbind has
@@ -281,5 +263,14 @@
         this.target = null;
     }
 
+    /**
+     * Every view that received a listener in the constructor, in binding order; md_gxlx is not
+     * among them because it is display-only.
+     */
+    private View[] clickViews() {
+        return new View[] {clickMmlx, clickCdlx, clickKssj, clickJssj, clickCcrq, clickJx,
+                clickSubmit, clickStepOne, clickStepTwo, clickSbfl, clickSbflChild};
+    }
+
 
 }
